The learn calendar opens with an empty lesson list until a day is tapped. Switching months also leaves the previous month's day listed below the new grid. Each shown month should list a sensible day's lessons at once: today if it falls in that month, otherwise the 1st.

Today, showMonth rebuilds the grid, clears lessonDays and asks the presenter for the month's lesson days. It never asks for any day's lessons. Only a tap on a cell reaches selectDay, which sends that day's local midnight in seconds to loadLiveLessons. So on first open the list stays empty. After the prev and next buttons, the list still holds whatever day was tapped in the old month, while the grid above shows a different month. Nothing ties the list to the visible month.

The fix is for showMonth to pick a default day and pass it through the existing selectDay. processLogic calls showMonth(0), and both arrow buttons call showMonth too, so this one spot covers opening and every month change. Going through selectDay keeps the seconds conversion and the dayFormat round trip in one place. Calling loadLiveLessons directly would duplicate that. Auto-selecting only on open would still leave a stale day after switching months, so that is not enough.

The default is today when today lies in the shown month, otherwise the 1st. Both strings come from dayFormat, so the parse in selectDay cannot fail. Today is formatted with the same default zone as shown. That makes a prefix check against shown enough: shown "2024-05" with today "2024-05-17" selects "2024-05-17". Stepping to "2024-06" selects "2024-06-01", from dayFormat applied to month.getTime(). month sits on the 1st at the current clock time, and the parse normalises that to midnight. Under the present code, the same steps would show nothing on open and still nothing under June's grid.

showLiveLessons already replaces the list and toggles emptyView, so a day without lessons correctly shows the empty state. A test should pin down three cases: opening sends loadLiveLessons for today's midnight, moving to another month sends that month's 1st, and moving back to the current month sends today again. The showMonth doc comment needs updating to say it also requests a default day's lessons.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Moves the shown month by months and asks for its days with lessons.
+     * Moves the shown month by months, asks for its days with lessons and lists the lessons of a
+     * default day in it: today when the month holds today, otherwise its 1st.
      */
     private void showMonth(int months) {
         month.add(Calendar.MONTH, months);
@@ -160,6 +161,13 @@
         }
         dayAdapter.addAll(days, true);
         mPresenter.loadLessonDays(shown);
+        // The lesson list follows the shown month, so a day of the previous month is never left
+        // listed under the new grid. Today and shown are both formatted in the default zone, so
+        // today lies in the shown month exactly when its string starts with shown; otherwise the
+        // 1st, where month itself sits, is listed. Both strings come from dayFormat, as
+        // selectDay expects.
+        String today = dayFormat.format(new Date());
+        selectDay(today.startsWith(shown) ? today : dayFormat.format(month.getTime()));
     }
 
     private void selectDay(String day) {
